When fallback inputs are resolved, every equivalent leaf reads its row from the first path that resolved it, whichever bucket it sits in. A caller can choose which bucket comes first, but cannot keep two equivalent values apart. Two account identifiers that must differ therefore always collapse into one input.

Let callers say, per bucket name, how far its leaves may share: with all other buckets, only among themselves, or not at all. A restricted bucket must neither take inputs from other buckets nor supply them. Buckets without a setting, and existing calls, must behave as they do today.

The resolver exists so that equivalent leaf requests share one input. `resolve` creates a single `resolved` map, walks the slots in the requested order and passes that same map to `resolveNode` for every bucket. A reusable leaf is looked up by `node.toKey()`, and if nothing is stored under that key, its own resolution is stored with `putIfAbsent`. Because there is only one map per call, sharing always spans every bucket in the call.

That is a good default, but the caller has no control over its reach. `resolutionOrder` only influences which path becomes the source, not whether sharing happens. The key for a primitive consists of its type name, its scalar pattern and its optional flag, so neither the bucket name nor the path tells two leaves apart. When two buckets hold the same type but mean different things, nothing the caller passes can keep them distinct.

Take two buckets, `debit` and `credit`, each with one required leaf of type `AccountId` and the same scalar pattern. Both leaves produce a `ResolutionKey.Primitive` with key `AccountId` and `isOptional` false. With no order given and `debit` first in the map, `debit` stores its path. When `credit` is reached, `cached` is not null and its source differs from `currentKey`, so `credit` is wrapped to read its row from the `debit` path. One account number ends up on both sides.

The restriction needs three levels rather than a yes or no. Suppose a `body` bucket has `from` and `to` leaves of that same type and is resolved after `debit`. Today both leaves read from `debit`. A caller may want `body` cut off from `debit` while `from` and `to` still share, or may want `from` and `to` to differ as well. A plain list of isolated buckets would cover only one of those wishes, so I want an enum with `ACROSS_BUCKETS`, `WITHIN_BUCKET` and `NONE`.

The setting fits best as a map from bucket name to that enum, passed as a last parameter that defaults to an empty map. `resolutionOrder` already addresses buckets by name, so callers have one way of referring to them. I considered accepting paths inside a bucket too, but that would tie callers to the exact form of the joined path keys. An unlisted bucket falls back to `ACROSS_BUCKETS`, which is today's behaviour.

The reach of sharing is decided entirely by which store a bucket's walk receives, so I can make the choice once in `resolve`. All `ACROSS_BUCKETS` buckets get the same store, a `WITHIN_BUCKET` bucket gets a fresh one, and a `NONE` bucket gets one that never records anything. The alternative is to pass the enum through `resolveNode` and test it beside `canReuse`, but every recursive call would then have to carry an extra argument. A small `ReusableInputs` class in place of the raw map keeps the parameter name and position, so the recursion itself does not have to change.

`ReusableInputs` needs only `find` and `record`. `record` keeps the `putIfAbsent` semantics, so the first resolution still wins, and it does nothing when the instance is disabled. `find` needs no check of its own, because a disabled instance is always empty and therefore returns null. With `credit` set to `NONE`, `cached` is null and the leaf keeps its own path. With `body` set to `WITHIN_BUCKET` and `from` visited first, `from` keeps its own input and `to` reads from `from`, while `NONE` leaves them with one input each.

The restriction has to work in both directions. If `debit` is `NONE` and resolved first, it must not become the source for `credit` either, and since it records nothing in the common store, it cannot. `credit` then resolves by itself and becomes the source for any later unrestricted bucket with an equivalent leaf. This also means that naming a restricted bucket first in `resolutionOrder` no longer makes it a source for others, so the comment that explains the `["b", "a"]` order has to say that it applies when both buckets share across buckets.

`RequestRegistry` calls the companion `resolve` with a name, the requests and a list of names, all positionally. Because the new parameter comes last and has a default, that call still compiles and gets the common store for every bucket. The instance `resolve` and the companion function both need the parameter, otherwise the companion could not forward it. The sorting and the final mapping back to the input map's order are independent of the setting and can stay as they are.

Tests should pin down the `debit` and `credit` pair with no setting, with `credit` as `NONE`, and with `debit` as `NONE` while listed first in the order. A third unrestricted bucket in that last case should read from `credit`, not from `debit`. The `body` example should be checked under both `WITHIN_BUCKET` and `NONE`, since only a bucket with two equivalent leaves distinguishes these two values. One further case should name a bucket that does not exist and expect the same result as an empty map.

@@ -4,6 +4,7 @@
  * order and walks each request tree with resolveNode, building a path key from the source key and
  * the bucket name. A map that lives for one resolve call records the first path that resolved each
  * reusable leaf. Later equivalent leaves are wrapped so they read their row from that first path.
+ * A bucket can be restricted by name, so that its leaves share only with each other or not at all.
  */
 package io.ralraro.arazzo.internal.generation
 
@@ -27,24 +28,39 @@
 import io.ralraro.core.pattern.withoutPatternDelimiters
 
 internal class FallbackInputResolver {
-    fun resolve(sourceKey: String, requestsBySlot: Map<RequestKey, RequestBucket>, resolutionOrder: List<String> = emptyList()): List<Pair<PatternSource, RequestBucket>> {
-        val resolved = mutableMapOf<ResolutionKey, CanonicalFallbackInput>()
+    /**
+     * Resolves the request of every slot. [sharingByName] sets, by bucket name, how far the leaves
+     * of a bucket may share inputs. Buckets it does not list use [Sharing.ACROSS_BUCKETS].
+     */
+    fun resolve(
+        sourceKey: String,
+        requestsBySlot: Map<RequestKey, RequestBucket>,
+        resolutionOrder: List<String> = emptyList(),
+        sharingByName: Map<String, Sharing> = emptyMap()
+    ): List<Pair<PatternSource, RequestBucket>> {
+        val acrossBuckets = ReusableInputs()
         // sortedWith is stable, so buckets with the same rank, including every unlisted one, keep
         // the map's iteration order. That order decides which path becomes the shared source.
         val resolvedBySlot: Map<RequestKey, PatternSource> = requestsBySlot.entries.sortedWith(ResolutionOrderComparator(resolutionOrder)).associate { (slot, bucket) ->
             val currentKey = ExpressionHelper.joinPath(sourceKey, bucket.name)
-            slot to resolveNode(slot.request, currentKey, resolved)
+            val reusableInputs = when (sharingByName[bucket.name] ?: Sharing.ACROSS_BUCKETS) {
+                Sharing.ACROSS_BUCKETS -> acrossBuckets
+                Sharing.WITHIN_BUCKET -> ReusableInputs()
+                Sharing.NONE -> ReusableInputs(isEnabled = false)
+            }
+            slot to resolveNode(slot.request, currentKey, reusableInputs)
         }
 
         // Results come back in the input map's order, not the resolution order.
         return requestsBySlot.map { (slot, bucket) -> (resolvedBySlot.getValue(slot) to bucket) }
     }
 
-    private fun resolveNode(node: PatternSource, currentKey: String, resolved: MutableMap<ResolutionKey, CanonicalFallbackInput>): PatternSource {
-        // Equivalent leaf requests share the input of the first source that resolved them
+    private fun resolveNode(node: PatternSource, currentKey: String, resolved: ReusableInputs): PatternSource {
+        // Equivalent leaf requests share the input of the first source that resolved them, as far
+        // as the sharing of their bucket allows
         val canReuse = node.isLeaf() && !isForceResolvable(node)
         if (canReuse) {
-            val cached = resolved[node.toKey()]
+            val cached = resolved.find(node.toKey())
             // A cached entry made at this same path is not wrapped, so resolving a node twice at
             // one path does not point it at itself.
             if (cached != null && cached.source != currentKey) {
@@ -76,9 +92,9 @@
         }
 
         if (canReuse) {
-            // putIfAbsent keeps the first resolution. With an order of ["b", "a"], bucket b
-            // becomes the shared source for leaves that also appear under a.
-            resolved.putIfAbsent(node.toKey(), CanonicalFallbackInput(currentKey, resolvedNode))
+            // record keeps the first resolution. With an order of ["b", "a"], bucket b becomes the
+            // shared source for leaves that also appear under a, if both share across buckets.
+            resolved.record(node.toKey(), CanonicalFallbackInput(currentKey, resolvedNode))
         }
 
         return resolvedNode
@@ -120,6 +136,20 @@
 
     private data class CanonicalFallbackInput(val source: String, val request: PatternSource)
 
+    // Holds the first resolution of each reusable leaf for the buckets that use this instance. A
+    // disabled instance records nothing, so it never finds anything and no leaf is shared.
+    private class ReusableInputs(private val isEnabled: Boolean = true) {
+        private val inputs = mutableMapOf<ResolutionKey, CanonicalFallbackInput>()
+
+        fun find(key: ResolutionKey): CanonicalFallbackInput? = inputs[key]
+
+        fun record(key: ResolutionKey, input: CanonicalFallbackInput) {
+            if (isEnabled) {
+                inputs.putIfAbsent(key, input)
+            }
+        }
+    }
+
     private sealed interface ResolutionKey {
         data class Primitive(val key: String, val pattern: ScalarType, val isOptional: Boolean) : ResolutionKey
         data class Request(val request: PatternSource) : ResolutionKey
@@ -137,11 +167,28 @@
         }
     }
 
+    /** How far the leaves of a bucket may share inputs with equivalent leaves. */
+    enum class Sharing {
+        /** Shares with every other bucket that also shares across buckets. */
+        ACROSS_BUCKETS,
+
+        /** Shares only among the leaves of the bucket itself. */
+        WITHIN_BUCKET,
+
+        /** Every leaf keeps its own input. */
+        NONE
+    }
+
     companion object {
-        fun resolve(sourceKey: String, requestsBySlot: Map<RequestKey, RequestBucket>, resolutionOrder: List<String> = emptyList()): List<Pair<PatternSource, RequestBucket>> {
+        fun resolve(
+            sourceKey: String,
+            requestsBySlot: Map<RequestKey, RequestBucket>,
+            resolutionOrder: List<String> = emptyList(),
+            sharingByName: Map<String, Sharing> = emptyMap()
+        ): List<Pair<PatternSource, RequestBucket>> {
             // Builds a new resolver for each call, so the reuse map never carries over between
             // calls.
-            return FallbackInputResolver().resolve(sourceKey, requestsBySlot, resolutionOrder)
+            return FallbackInputResolver().resolve(sourceKey, requestsBySlot, resolutionOrder, sharingByName)
         }
     }
 }
